The week-day summary shown on the serving-time screens only looks tidy for three exact cases: every day, Saturday plus Sunday, and Monday to Friday. Any other set is printed as a slash-joined list in whatever order the caller passes. Duplicates can wrongly count as "every day", and a null entry crashes the formatter. Monday to Saturday and Friday to Sunday come out as long lists. The summary should be order-independent and should ignore duplicates and invalid values. Runs of consecutive days should read as ranges, so merchants can take in their schedule at a glance.

`formatWeekDays` decides what it prints from `weekDays.size()` plus a few `contains` checks, and otherwise walks the list exactly as given. It only reaches the compact forms when the list happens to have the right size. Seven entries always produce the "everyday" string, even when some are repeated. Two entries that are 6 and 7 produce the weekend string. Five entries covering 1 to 5 produce "Monday~Friday". Everything else is a loop that appends each localized name followed by `WEEK_SEPARATOR`, then trims one trailing character.

Several things follow from that. The output depends on input order, so [3, 1, 5] reads "Wednesday/Monday/Friday". A list like [1, 1, 2, 2, 3, 3, 4] has size 7 and is reported as every day, which is plainly wrong. [6, 7, 6] has size 3, so it misses the weekend shortcut and prints "Saturday/Sunday/Saturday". A null element unboxes inside `switch (weekDay)` and throws. The range notation exists for exactly one run, Monday to Friday, so Monday to Saturday becomes six names joined by slashes. The trailing trim also silently depends on `WEEK_SEPARATOR` being a single character.

The cause is that the method treats the raw list as the schedule, when the schedule is really a set of days in week order. I want to normalize first. That means dropping nulls, values outside 1 to 7, and duplicates, and reading the result from Monday to Sunday. All decisions then hang off that normalized set. A `boolean[]` indexed by day is the simplest way to hold it. It dedupes for free and iterates in week order, and it needs no new imports or collection classes.

Once the days are normalized, the compact forms become cases of one rule instead of three hand-written checks. I group the selected days into maximal runs of consecutive days. A run of at least three days prints as "first~last". Shorter runs print their names individually, and the pieces are joined with `WEEK_SEPARATOR`. Monday to Friday is just a run of five, so it still reads "Monday~Friday", built from the same two string resources as before. The everyday and weekend strings stay as explicit special cases, because they are dedicated translations and not range notation. They are now checked against the count of distinct valid days rather than the list size.

I pick three as the range threshold because "Monday~Tuesday" saves nothing over "Monday/Tuesday" and reads less naturally. A pair is better shown as two names. I keep it as a private constant so that choice is documented in one place. The `~` joiner becomes a public constant next to `WEEK_SEPARATOR`, mirroring how the day separator is already exposed. The literal in the old Monday-to-Friday branch is then no longer a stray string.

I considered letting runs wrap from Sunday back to Monday, so that {6, 7, 1} would read "Saturday~Monday". I decided against it. The rest of the module treats 1 as the first day of the week, and a range whose start comes after its end is easy to misread. The normalized scan therefore stops at Sunday, and {6, 7, 1} becomes "Monday/Saturday/Sunday". That still improves on today's "Saturday/Sunday/Monday", because the order is now stable.

Another route would be to keep the existing branches and only sort and dedupe the list before them. That fixes order and the false "everyday", but it leaves the long lists and the duplicated seven-way switch. The loop repeats `getWeekDayName` almost case for case. The new code calls `getWeekDayName` for every name it prints, so there is one mapping from number to resource, and the pad binder already relies on that same mapping.

Separators are added before each piece whenever the builder already holds text, instead of appending after every name and trimming at the end. This removes the hidden single-character assumption that the old trailing `setLength(len - 1)` made. It also means an all-invalid input still ends with an empty builder.

Here are some concrete values under the present lines and the new ones. [1, 2, 3, 5] today gives "Monday/Tuesday/Wednesday/Friday" and will give "Monday~Wednesday/Friday". [5, 6, 7] today gives "Friday/Saturday/Sunday" and will give "Friday~Sunday". [3, 1, 5] goes from "Wednesday/Monday/Friday" to "Monday/Wednesday/Friday". [1, 1, 2, 2, 3, 3, 4] goes from the everyday string to "Monday~Thursday". [6, 7, 6] goes from "Saturday/Sunday/Saturday" to the weekend string. [1, 2, 3, 4, 5] stays "Monday~Friday", and any seven distinct days stay the everyday string.

The early return stays as it is. A null or empty list, or a null context, still yields "". A non-empty list with no valid day, such as [0, 8], counted zero names before and returned "", and it returns "" now as well, through an explicit zero-count check. A list containing null no longer throws. The null is skipped like any other invalid value, which is the only change in failure behaviour.

The callers that format serving times and multi-period produce times pass whatever lists they hold. They will now see sorted, deduplicated, range-collapsed text. That is the point of the change, and the method's signature and return type stay the same. `getWeekDayName` keeps its behaviour for the pad binder. The inline comments inside `formatWeekDays` described the size-based rules and list-order joining. I rewrite those comments so they describe the new normalization and run rule, and none of them claims the old behaviour.

The helpers are private and small. One marks the selected days, one counts them, one appends a run either as a range or as single names, and one adds the separator when needed. `formatWeekDays` itself stays readable: it handles the special strings, then does a single scan over Monday to Sunday. `@SuppressLint("ReturnCount")` still applies because the method keeps several early returns.

A test should pin down several things. Order independence: [5, 1, 3] and [1, 3, 5] must give the same string. Deduplication: repeated days must never reach the everyday string. The threshold: two consecutive days print as names, three as a range. Monday to Friday must stay "Monday~Friday", and Saturday plus Sunday must still use the weekend resource even when repeated. A null element must be tolerated, and an all-invalid list must return an empty string. There should also be a mixed case with a range and a trailing single day, so the separator placement between pieces is checked.

@@ -32,6 +32,24 @@
      * 多个营业日时的分隔符
      * */
     public static final String WEEK_SEPARATOR = "/";
+
+    /*
+     * 连续营业日合并为区间时的连接符
+     * */
+    public static final String RANGE_SEPARATOR = "~";
+
+    /*
+     * 营业日取值范围: 1 = 周一 ... 7 = 周日
+     * */
+    private static final int MONDAY = 1;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /*
+     * 连续营业日达到该天数时合并为区间展示
+     * */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Observe bizday observable.
@@ -91,6 +109,12 @@
 
     /**
      * Format week days string.
+     * <p>
+     * The days are read as a set in week order from Monday: duplicates, nulls and values
+     * outside 1 to 7 are ignored. Seven distinct days give the everyday text, exactly Saturday
+     * and Sunday give the weekend text. Otherwise runs of at least three consecutive days are
+     * shown as a range joined by {@link #RANGE_SEPARATOR}, shorter runs as single names, and
+     * all pieces are joined by {@link #WEEK_SEPARATOR}.
      *
      * @param context  the context
      * @param weekDays the week days
@@ -102,76 +126,108 @@
         if (weekDays == null || weekDays.isEmpty() || context == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        int size = weekDays.size();
-        // Only the size is checked, so any seven entries, duplicates included, read as every day.
-        if (size == 7) {
+        // Duplicates, nulls and values outside 1 to 7 are dropped and the days are read in week
+        // order from Monday, so the order of the input list does not matter.
+        boolean[] selected = normalizeWeekDays(weekDays);
+        int count = countSelected(selected);
+        if (count == 0) {
+            return "";
+        }
+        // Distinct days are counted, so repeated entries never read as every day.
+        if (count == DAYS_IN_WEEK) {
             return context.getString(R.string.merchant_operation_biz_days_everyday);
         }
 
-        // Size is checked first, so a list with more days than Saturday and Sunday falls through
-        // to the joined form.
-        if (size == 2 && weekDays.contains(6) && weekDays.contains(7)) {
+        if (count == 2 && selected[SATURDAY] && selected[SUNDAY]) {
             //周六周日
             return context.getString(R.string.merchant_operation_biz_days_saturday_sunday);
         }
 
-        // A full Monday to Friday set is shown as a range, for example "Monday~Friday" with the
-        // localized names.
-        if (size == 5 && weekDays.contains(1)
-            && weekDays.contains(2)
-            && weekDays.contains(3)
-            && weekDays.contains(4)
-            && weekDays.contains(5)) {
-            //周一到周五
-            return context.getString(R.string.merchant_operation_biz_day_monday) +
-                    "~" +
-                    context.getString(R.string.merchant_operation_biz_day_friday);
-        }
-
-        // Otherwise names are joined in list order, not sorted: [3, 1, 5] gives
-        // "Wednesday/Monday/Friday". Values outside 1 to 7 are skipped.
+        // Runs of at least MIN_RANGE_LENGTH consecutive days are shown as a range, shorter runs
+        // as single names: [1, 2, 3, 5] gives "Monday~Wednesday/Friday" and Monday to Friday
+        // gives "Monday~Friday" with the localized names. Runs do not wrap from Sunday back to
+        // Monday.
+        StringBuilder builder = new StringBuilder();
+        int day = MONDAY;
+        while (day <= SUNDAY) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+            int runEnd = day;
+            while (runEnd < SUNDAY && selected[runEnd + 1]) {
+                runEnd++;
+            }
+            appendRun(context, builder, day, runEnd);
+            day = runEnd + 1;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Marks which week days occur in the given list.
+     *
+     * @param weekDays the week days, 1 = Monday to 7 = Sunday
+     * @return an array indexed by week day, index 0 is unused
+     */
+    private static boolean[] normalizeWeekDays(List<Integer> weekDays) {
+        boolean[] selected = new boolean[SUNDAY + 1];
         for (Integer weekDay : weekDays) {
-            switch (weekDay) {
-                case 1:
-                    builder.append(context.getString(R.string.merchant_operation_biz_day_monday));
-                    builder.append(WEEK_SEPARATOR);
-                    break;
-                case 2:
-                    builder.append(context.getString(R.string.merchant_operation_biz_day_tuesday));
-                    builder.append(WEEK_SEPARATOR);
-                    break;
-                case 3:
-                    builder.append(context.getString(R.string.merchant_operation_biz_day_wednesday));
-                    builder.append(WEEK_SEPARATOR);
-                    break;
-                case 4:
-                    builder.append(context.getString(R.string.merchant_operation_biz_day_thursday));
-                    builder.append(WEEK_SEPARATOR);
-                    break;
-                case 5:
-                    builder.append(context.getString(R.string.merchant_operation_biz_day_friday));
-                    builder.append(WEEK_SEPARATOR);
-                    break;
-                case 6:
-                    builder.append(context.getString(R.string.merchant_operation_biz_day_saturday));
-                    builder.append(WEEK_SEPARATOR);
-                    break;
-                case 7:
-                    builder.append(context.getString(R.string.merchant_operation_biz_day_sunday));
-                    builder.append(WEEK_SEPARATOR);
-                    break;
+            if (weekDay != null && weekDay >= MONDAY && weekDay <= SUNDAY) {
+                selected[weekDay] = true;
             }
         }
-
-        // Dropping exactly one character relies on WEEK_SEPARATOR being one character long. If
-        // every value was skipped, the builder is empty and "" is returned.
-        int len = builder.length();
-        if (len > 0) {
-            builder.setLength(len - 1); // 去除最后添加的/
-        }
-
-        return builder.toString();
+        return selected;
+    }
+
+    /**
+     * Counts the distinct week days marked in the array.
+     *
+     * @param selected the array from normalizeWeekDays
+     * @return the number of selected days
+     */
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (selected[day]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one run of consecutive days, either as a range or as single names.
+     *
+     * @param context the context
+     * @param builder the builder
+     * @param start   the first day of the run
+     * @param end     the last day of the run
+     */
+    private static void appendRun(Context context, StringBuilder builder, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            appendSeparator(builder);
+            builder.append(getWeekDayName(context, start));
+            builder.append(RANGE_SEPARATOR);
+            builder.append(getWeekDayName(context, end));
+            return;
+        }
+        for (int day = start; day <= end; day++) {
+            appendSeparator(builder);
+            builder.append(getWeekDayName(context, day));
+        }
+    }
+
+    /**
+     * Adds WEEK_SEPARATOR before the next piece unless the builder is still empty.
+     *
+     * @param builder the builder
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(WEEK_SEPARATOR);
+        }
     }
 
     /**
